Children added to the percent frame layout from code do not reliably end up with percent-aware layout params. A child added with ordinary frame layout params keeps them as they are, and params from other parents are turned into plain frame layout params. Either way the child never gets percentage info, so code cannot give it percentage sizes or margins after creation. Any child, however it is added, should end up with percent-aware params that keep its size, margins and gravity. Building such params directly with a gravity, or from existing params, should also be possible.

Today the layout has a single path that produces its own params type: generateLayoutParams(AttributeSet) builds a PercentFrameParams during inflation, and generateDefaultLayoutParams builds one filled to MATCH_PARENT. Nothing else is overridden on the params side. Whether a child's params are accepted as they are, and what they are converted into, is therefore left to the inherited frame layout behaviour.

That inherited behaviour is the weak spot. The stock check accepts any FrameLayout.LayoutParams, and PercentFrameParams is only a subclass of that. So addView(child, new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)) passes the check, and the child keeps a plain FrameLayout.LayoutParams. That object does not implement PercentLayoutInfoProvider, so the helper probably skips the child, and there is no getPercentLayoutInfo on it for code to fill in. A child arriving with ViewGroup.MarginLayoutParams with leftMargin 8 fails the check. It then goes through the inherited generateLayoutParams(ViewGroup.LayoutParams), which produces a frame layout params object that is again not a PercentFrameParams. The inflated case works only because inflation happens to go through the AttributeSet overload.

I want the layout to accept only its own params type and to convert everything else into it. Overriding checkLayoutParams to require PercentFrameParams makes the view group send every other params object through conversion. Overriding generateLayoutParams(ViewGroup.LayoutParams) to return a PercentFrameParams makes that conversion produce the right type. The return type narrows to PercentFrameParams, matching how the two existing generate methods are already declared.

An alternative would be to leave the check alone and teach the helper to treat plain params as having no percentages. That lives in another class, and it would still leave code no way to attach percentages to such a child. Converting at the boundary keeps the percent logic fed with the one type it expects and needs nothing outside this file.

Conversion needs constructors on PercentFrameParams that take existing params, which it does not have yet. I plan three, one for ViewGroup.LayoutParams, one for ViewGroup.MarginLayoutParams and one for FrameLayout.LayoutParams, and the conversion method picks the most specific one by instanceof. The plain one keeps only width and height, and the margin one also keeps the four margins. The frame one goes through the margin constructor and then copies gravity by hand. That way it does not depend on the frame-to-frame copy constructor being present on older platform levels. Losing gravity would be a visible regression: the CENTER child above would jump to the default corner. Alongside them a (width, height, gravity) constructor mirrors the frame layout one, so code building params for a new child does not have to set gravity as a separate step.

All converted params start with percentInfo left null, like the (width, height) constructor already does. The existing getPercentLayoutInfo then creates an empty info on first request, whose fractions are all -1, so nothing changes until code sets a fraction. Only the comment there needs widening to say that converted params get the same treatment. I deliberately do not share a PercentLayoutInfo between two params objects. That info probably keeps per-child state during measure, since onLayout calls restoreOriginalParams, and sharing it could let one child's saved values leak into another.

There is one edge case. If code calls the conversion method directly with a PercentFrameParams, it takes the frame layout branch and the copy starts with empty info. The view group itself never does this, because the new check accepts PercentFrameParams unchanged. The ordinary paths, inflation, addView with percent params and moving a child between two percent layouts, keep their info exactly as now.

With the new lines, the first example gives a PercentFrameParams with width 100, height 50 and gravity CENTER, with no percentage yet. Code can fetch its percent info and set fractions on it, and the next measure pass picks them up through measureChildrenPercent as it does for inflated children. The second example gives a PercentFrameParams with leftMargin 8, the other margins taken from the source, and gravity left at the frame layout default. Inflated children are unaffected, because they still come through generateLayoutParams(AttributeSet) and already pass the new check.

Besides the two methods and the constructors, the nested class needs an import of android.view.ViewGroup. It refers to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, and the file imports nothing from android.view today. I write FrameLayout.LayoutParams in full where the plain name could be misread next to ViewGroup.LayoutParams. The header comment says children receive PercentFrameParams that read attributes at inflation, which is now only half the story, so it gains a sentence about children added from code.

A test should add a child with FrameLayout.LayoutParams carrying a gravity and assert that the child's params are a PercentFrameParams with the same size and gravity. A second should add one with MarginLayoutParams and assert the margins survive. A third should set a width fraction on the converted params' info, measure the layout, and check the child's measured width follows the fraction. That last one also confirms the helper now sees such children at all.

@@ -4,13 +4,16 @@
  * each child's layout params, measures, and measures again when a child originally WRAP_CONTENT
  * came out too small. onLayout then restores the original params, so the next pass starts again
  * from the inflated values. Children receive PercentFrameParams, which read the percentage
- * attributes at inflation.
+ * attributes at inflation. Children added from code with any other params are converted into
+ * PercentFrameParams that keep their size, margins and gravity, and start without percentages
+ * until code sets them through getPercentLayoutInfo.
  */
 package percentlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 // Subclass of FrameLayout that calculates child's sizes
@@ -56,6 +59,25 @@
         return new PercentFrameParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain FrameLayout params would pass the inherited check and leave the child without
+        // percentage info, so only PercentFrameParams are kept as they are.
+        return p instanceof PercentFrameParams;
+    }
+
+    @Override
+    protected PercentFrameParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Converts params handed to addView or taken from another parent, keeping margins and
+        // gravity where the source carries them.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentFrameParams(p);
+    }
+
     public static class PercentFrameParams
         extends FrameLayout.LayoutParams
         implements PercentLayoutHelper.PercentLayoutInfoProvider {
@@ -69,8 +91,9 @@
 
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Params built without attributes get an empty info object on first request. All its
-            // fractions are -1, so no percentage is applied to them.
+            // Params built without attributes, including params converted from other params, get
+            // an empty info object on first request. All its fractions are -1, so no percentage is
+            // applied to them.
             if (this.percentInfo == null) {
                 this.percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
@@ -79,6 +102,25 @@
 
         public PercentFrameParams(int width, int height) {
             super(width, height);
+        }
+
+        public PercentFrameParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public PercentFrameParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentFrameParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentFrameParams(FrameLayout.LayoutParams source) {
+            // Copies size and margins through the margin constructor, then gravity by hand, so
+            // this does not depend on the frame-to-frame copy constructor.
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
         }
 
         @Override
